When a value of the wrong type reaches this collector's emit, the failure says almost nothing. A mismatched value gives a bare ClassCastException from an unchecked cast. A null reaching one of the Boolean kinds gives an unboxing NullPointerException with no message. Neither mentions which kind was configured, what type was expected or what actually arrived, so tracing the fault back to the flow that fed it is slow. Type failures should name the kind, the expected type and the received type. The exception classes and every correct-value path should stay as they are.

Today emit dispatches on kind and, in every branch, first turns the incoming value into the type that kind expects. Kinds 0, 1, 4 and 5 cast to yri. Kinds 2 and 6 cast to Boolean and call booleanValue(). Kind 3 casts to EventToken, kind 7 to ActionToken, and every other non-zero kind to StateToken. The callback only runs after that cast succeeds, so the casts are in effect the collector's input validation. They report errors only through whatever the JVM produces.

That is the weakness. A plain cast failure gives a ClassCastException whose message is built by the runtime. It names the two classes at best and never the kind. A null reaching kind 2 or 6 fails inside booleanValue() with a NullPointerException that says nothing useful. The collector is shared by many call sites that differ only in the kind number; one of them passes kind 6 with its block. When it fails, the most useful fact is which kind rejected what. The comment at the head of emit already promises that a wrong type, or null for the Boolean kinds, throws before the callback runs, but nothing makes that throw readable.

I want every cast to go through one checked path. A generic castTo(value, type) throws a ClassCastException saying "SwitchContinuation kind N expects X but got Y" when value is non-null and not an instance of the type. Otherwise it returns type.cast(value). Class.cast returns null for null, exactly like the plain cast, so null still passes through the yri and token branches. A separate unboxFlag(value) throws a NullPointerException naming the kind for null, then reuses castTo for Boolean and unboxes. A small wrongType helper builds the message so the text has one shape everywhere.

I keep the exception classes as they are instead of switching to IllegalArgumentException, which would look natural for input checking. Code around a coroutine collector may already catch ClassCastException or NullPointerException. The task asks for better messages, not a different contract. For the same reason the token branches keep their behaviour for a token of the right type that is not INSTANCE: it still goes to CoroutineErrors.noWhenBranch() and returns null without calling back. A null in those branches also passes the cast and still reaches the same equality check.

An example under the current lines: kind 6 receiving the String "yes" throws ClassCastException before the callback, with a runtime message about String and Boolean. Under the new lines it throws ClassCastException with "SwitchContinuation kind 6 expects java.lang.Boolean but got java.lang.String", still before the callback. Kind 2 receiving null today throws a messageless NullPointerException from unboxing. After the change it throws NullPointerException("SwitchContinuation kind 2 expects a Boolean but got null"). Kind 6 receiving Boolean.TRUE behaves exactly as now: the callback runs once and yri.a comes back.

Kinds outside 0 to 7 land in the StateToken branch, and the message uses the field value, so kind 9 with a wrong value reports "kind 9 expects ...StateToken". That is accurate, since 9 is what the caller passed. Kind 0 sits after the if chain and casts to yri on its own, so it has to switch to castTo as well, or it would be the one kind still failing without context. The two kinds that share a yri cast in the kind 4 and kind 5 branches change in the same way.

The comments need care. The head comment should say the throw now carries the kind and the types. The comment in the kind 3 branch currently says any value other than INSTANCE goes to noWhenBranch, which was already untrue for values of another type. Since I am touching that branch, I reword it: a wrong type throws with the kind in the message, and a token that is not INSTANCE, or null, goes to noWhenBranch.

The local variables named event stay as they are. Their only job is to force the check, and the token branches still compare them against INSTANCE. The helpers are private, so nothing outside the class sees a new name. The constructor, the public fields and emit's signature do not change.

A test should pin down several cases. Each yri kind (0, 1, 4, 5) with a non-yri value throws ClassCastException whose message contains the kind and both class names, and the callback never runs. Kinds 2 and 6 with null throw NullPointerException naming the kind, and with a String throw the ClassCastException message. Kinds 3, 7 and an out-of-range kind with a foreign object report the right token class. Kind 6 with Boolean.FALSE still invokes the callback once and returns yri.a. A non-INSTANCE token of the right type still returns null without invoking the callback.

@@ -15,23 +15,45 @@
         this.callback = callback;
     }
 
+    private ClassCastException wrongType(Object value, Class<?> expected) {
+        return new ClassCastException("SwitchContinuation kind " + kind + " expects "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
+
+    private <T> T castTo(Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw wrongType(value, expected);
+        }
+        return expected.cast(value);
+    }
+
+    private boolean unboxFlag(Object value) {
+        if (value == null) {
+            throw new NullPointerException("SwitchContinuation kind " + kind
+                    + " expects a Boolean but got null");
+        }
+        return castTo(value, Boolean.class).booleanValue();
+    }
+
     @Override
     public final Object emit(Object value, Continuation4 continuation) {
         // Kinds 0, 1, 4 and 5 only cast the value to yri, and kinds 2 and 6 unbox a Boolean, so a
-        // wrong type, or null for the Boolean kinds, throws before the callback runs.
+        // wrong type, or null for the Boolean kinds, throws before the callback runs, with the
+        // kind, the expected type and the received type in the message.
         if (kind != 0) {
             if (kind == 1) {
-                yri event = (yri) value;
+                yri event = castTo(value, yri.class);
                 callback.invoke();
                 return yri.a;
             } else if (kind == 2) {
-                boolean event = ((Boolean) value).booleanValue();
+                boolean event = unboxFlag(value);
                 callback.invoke();
                 return yri.a;
             } else if (kind == 3) {
-                EventToken event = (EventToken) value;
+                EventToken event = castTo(value, EventToken.class);
                 // Kinds 3, 7 and any kind outside 0 to 7 require the matching token's INSTANCE;
-                // any other value goes to CoroutineErrors.noWhenBranch, after which null is
+                // a value of another type throws with the kind in the message, and any other
+                // token, or null, goes to CoroutineErrors.noWhenBranch, after which null is
                 // returned without calling back.
                 if (ObjectsUtil.equal(event, EventToken.INSTANCE)) {
                     callback.invoke();
@@ -41,19 +63,19 @@
                 }
                 return yri.a;
             } else if (kind == 4) {
-                yri event = (yri) value;
+                yri event = castTo(value, yri.class);
                 callback.invoke();
                 return yri.a;
             } else if (kind == 5) {
-                yri event = (yri) value;
+                yri event = castTo(value, yri.class);
                 callback.invoke();
                 return yri.a;
             } else if (kind == 6) {
-                boolean event = ((Boolean) value).booleanValue();
+                boolean event = unboxFlag(value);
                 callback.invoke();
                 return yri.a;
             } else if (kind != 7) {
-                StateToken event = (StateToken) value;
+                StateToken event = castTo(value, StateToken.class);
                 if (ObjectsUtil.equal(event, StateToken.INSTANCE)) {
                     callback.invoke();
                 } else {
@@ -62,7 +84,7 @@
                 }
                 return yri.a;
             } else {
-                ActionToken event = (ActionToken) value;
+                ActionToken event = castTo(value, ActionToken.class);
                 if (ObjectsUtil.equal(event, ActionToken.INSTANCE)) {
                     callback.invoke();
                 } else {
@@ -73,7 +95,7 @@
             }
         }
         // Kind 0 is handled after the chain, in the same way as kinds 1, 4 and 5.
-        yri event = (yri) value;
+        yri event = castTo(value, yri.class);
         callback.invoke();
         return yri.a;
     }
